When a client's sign matches but its timestamp is not a whole number of seconds that fits in an int (for example a millisecond value or stray text), `auth` throws a `NumberFormatException` instead of returning false. A bad timestamp should simply fail authentication like any other bad input.

`auth` first compares the sign against `md5(key + timestamp)`. Only after that does it call `Integer.parseInt(timestamp)`. The method's own comment admits that a non-numeric timestamp makes `parseInt` throw and that `auth` does not catch it. Only a client that holds the key can get past the sign check, so this is not a way in for strangers. It is an easy mistake for a real client, though. Sending milliseconds instead of seconds is the obvious case: "1700000000000" is digits, but it is too large for an int. The contract of `auth` is a boolean answer. `DefaultAuth` is installed as the default `IAuth` by the glue code, so whoever calls it probably does not expect an unchecked exception from a credential check.

One option is to wrap the whole body of `auth` in a try/catch, the way `checkToken` does. I prefer to catch only the parse. A blanket catch would also hide failures from the hashing or `Time` calls, and the intent here is narrow: an unparsable timestamp means "not authenticated". So I put the parse in a small private helper that returns null on `NumberFormatException`, and `auth` returns false when it gets null. The order stays as it is: sign check, then timestamp parse, then window check, then `app_secret`.

For edge cases, `Integer.parseInt(null)` also throws `NumberFormatException`. A null timestamp whose sign happens to match `md5(key + "null")` is therefore covered by the same catch. Leading or trailing spaces still fail to parse. I do not trim them, because the sign was computed over the raw text, and quietly accepting such input is a separate decision. The comment above the sign check becomes false and needs rewording. Nothing else in the file changes.

Examples with a matching sign. Today, "1700000000000" and "abc" both throw out of `auth`. Afterwards, both return false. A valid in-window value such as the current Unix time in seconds parses as before and goes on to the `Math.abs(time - intime) > duration` check unchanged. A test should cover a millisecond timestamp, a non-numeric string and a normal in-window timestamp, all with correctly computed signs.

@@ -26,14 +26,17 @@
 //    登录 appid、app_secret、sign、时间戳 
 	@Override
 	public boolean auth(String app_id, String app_secret, String sign, String timestamp, String key) {
-		// The sign is checked before the timestamp is parsed; a non-numeric timestamp makes
-		// parseInt throw NumberFormatException, which auth does not catch.
+		// The sign is checked before the timestamp is parsed; a timestamp that is not a whole
+		// number of seconds fitting in an int fails authentication instead of throwing.
 		String signC = md5(key + timestamp);
 		if (!signC.equals(sign)) {
 			return false;
 		}
+		Integer intime = parseTimestamp(timestamp);
+		if (intime == null) {
+			return false;
+		}
 		int time = Time.getUnixTimestamp();
-		int intime = Integer.parseInt(timestamp);
 		if (Math.abs(time - intime) > duration) {
 			return false;
 		}
@@ -52,6 +55,18 @@
 	 */
 	private String md5(String str) {
 		return B64.encode(hash.getHash().sum(str.getBytes(charset)));
+	}
+
+	/**
+	 * Parses a Unix timestamp in seconds, returning null when the text is missing or is not a
+	 * whole number that fits in an int.
+	 */
+	private static Integer parseTimestamp(String timestamp) {
+		try {
+			return Integer.valueOf(timestamp);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	Hash hasher = new Sha256();
